The fingerprint helper can only say yes or no about whether fingerprint login can be used. When the answer is no, the login screen cannot tell the user why: no sensor, no fingerprints enrolled, no secure lock screen, missing permission, or a key that is no longer valid. Also, when authentication cannot start because the cipher fails to initialise, the call gives no sign of it and the screen waits for a scan that never comes. Screens need a specific reason to show a useful message, and they need to know whether listening actually began.

Today isFingerprintAvailable runs a chain of checks. It needs both system services, a secure keyguard, the runtime permission, detected hardware and at least one enrolled fingerprint. Every failing branch returns the same false. The checks already tell the cases apart, but the method throws that away, so a caller cannot learn which condition failed without repeating the checks. It could not repeat the permission check anyway without copying the encoded permission argument.

The second gap is in startAuthentication. It calls createKey and then initCipher. Only when initCipher returns true does it build the CryptoObject and the FingerprintAuthHandler. initCipher returns false in exactly one case: the KeyPermanentlyInvalidatedException catch. startAuthentication is void, so when that happens nothing is built and the caller has no way to notice. startAuthentication has already set the label text asking for a finger, so the user is asked to scan but nothing is listening.

I plan to add a public FingerprintStatus enum nested in the helper, with values AVAILABLE, NOT_SUPPORTED, KEYGUARD_NOT_SECURE, PERMISSION_DENIED, NO_HARDWARE, NO_ENROLLED_FINGERPRINTS and KEY_INVALIDATED, and a public getFingerprintStatus method that returns one of them. The device checks move into a private checkDeviceStatus that keeps the present order and conditions exactly, returning a status at each branch instead of false. The permission check keeps its argument exactly as it stands.

isFingerprintAvailable then becomes a comparison of checkDeviceStatus with AVAILABLE. I check that its result cannot change. A null fingerprintManager or null keyguardManager gave false and now gives NOT_SUPPORTED. A keyguard that is not secure gave false and now gives KEYGUARD_NOT_SECURE. A missing permission gave false and now gives PERMISSION_DENIED. The old last line was fingerprintManager == null || (isHardwareDetected() && hasEnrolledFingerprints()). The manager cannot be null at that point, so it reduces to the conjunction. I split it into two ifs in the same order, so hasEnrolledFingerprints is still only asked once hardware is detected, just as the && short-circuit did. The old redundant keyguardManager != null guard goes away, because the null case has already returned.

For the key case, initCipher records the outcome in a keyInvalidated field. It is set to true in the KeyPermanentlyInvalidatedException catch and reset to false just before the successful return true. getFingerprintStatus reports KEY_INVALIDATED only when the device checks all pass and the flag is set. Otherwise the device reason comes first, since a missing sensor matters more to the user than a stale key. I deliberately keep isFingerprintAvailable on the device check alone. Folding the key flag in would make it start returning false after a failed initCipher, which changes behaviour for every present caller.

I considered having initCipher delete and regenerate the key when it is invalidated, so authentication would simply go on. That changes how key invalidation is handled, which is not what this task is about. The helper should report the condition and leave the reaction to the screen. Another option was making isFingerprintAvailable return an int code. That would break every existing caller, while a separate method leaves the boolean API alone.

startAuthentication changes from void to boolean. It returns true after fingerprintHandler is built and false when initCipher fails. Existing call sites that ignore the result still compile and behave the same, because the label text, createKey, initCipher and handler construction are all unchanged. A caller that receives false can ask getFingerprintStatus and will get KEY_INVALIDATED, as long as the device checks still pass.

Some examples. On a phone with a sensor but no enrolled fingerprints, isFingerprintAvailable returns false both before and after, and getFingerprintStatus returns NO_ENROLLED_FINGERPRINTS. On a phone without a secure lock screen, isFingerprintAvailable is false as before, and the status is KEYGUARD_NOT_SECURE even if no fingerprints are enrolled, because the keyguard check runs first. If initCipher hits KeyPermanentlyInvalidatedException, startAuthentication returns false instead of returning silently. isFingerprintAvailable still says true, and getFingerprintStatus says KEY_INVALIDATED until a later initCipher succeeds and clears the flag.

Tests should pin down that isFingerprintAvailable gives the same boolean as before for each combination of null services, insecure keyguard, denied permission, missing hardware and no enrolment. They should check that getFingerprintStatus returns the first failing reason in that order. They should cover the flag's lifecycle across a failed and then a successful initCipher, and check that startAuthentication returns true exactly when the handler is built.

isFingerprintReady and isHardwareDetected stay as they are. Their own rules differ slightly, with no keyguard check and either a different permission argument or no permission check at all, and their callers probably depend on that. The new status method does not replace them.

@@ -40,6 +40,7 @@
     private KeyGenerator keyGenerator;
     private boolean authorizing = false;
     private boolean alternateText = false;
+    private boolean keyInvalidated = false;
     private KeyguardManager keyguardManager;
     private FingerprintManager fingerprintManager;
     private FingerprintAuthHandler fingerprintHandler;
@@ -78,24 +79,43 @@
 
     public boolean isFingerprintAvailable()
     {
-        if (fingerprintManager == null)
-        {
-            return false;
-        }
-        if (keyguardManager == null)
-        {
-            return false;
-        }
-        if (keyguardManager != null && !keyguardManager.isKeyguardSecure())
-        {
-            return false;
+        return checkDeviceStatus() == FingerprintStatus.AVAILABLE;
+    }
+
+    public FingerprintStatus getFingerprintStatus()
+    {
+        FingerprintStatus status = checkDeviceStatus();
+        if (status == FingerprintStatus.AVAILABLE && keyInvalidated)
+        {
+            return FingerprintStatus.KEY_INVALIDATED;
+        }
+        return status;
+    }
+
+    private FingerprintStatus checkDeviceStatus()
+    {
+        if (fingerprintManager == null || keyguardManager == null)
+        {
+            return FingerprintStatus.NOT_SUPPORTED;
+        }
+        if (!keyguardManager.isKeyguardSecure())
+        {
+            return FingerprintStatus.KEYGUARD_NOT_SECURE;
         }
         if (ActivityCompat.checkSelfPermission(context, R$1.substring("", 5
         )) != PackageManager.PERMISSION_GRANTED)
         {
-            return false;
-        }
-        return fingerprintManager == null || (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints());
+            return FingerprintStatus.PERMISSION_DENIED;
+        }
+        if (!fingerprintManager.isHardwareDetected())
+        {
+            return FingerprintStatus.NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints())
+        {
+            return FingerprintStatus.NO_ENROLLED_FINGERPRINTS;
+        }
+        return FingerprintStatus.AVAILABLE;
     }
 
     public boolean initCipher()
@@ -119,10 +139,12 @@
             SecretKey key = (SecretKey) keyStore.getKey(R$1.substring("", 25), null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
+            keyInvalidated = false;
             return true;
         }
         catch (KeyPermanentlyInvalidatedException e)
         {
+            keyInvalidated = true;
             return false;
         }
         catch (KeyStoreException e)
@@ -287,7 +309,7 @@
 
     }
 
-    public void startAuthentication(ImageView imageView, TextView fingerprintLabel, TextView statusTextView,
+    public boolean startAuthentication(ImageView imageView, TextView fingerprintLabel, TextView statusTextView,
                                     ProgressListener progressListener)
     {
         String userId = MCSApplication.getInstance().getSharedPreferences(StringCodec.insert(525, ""),
@@ -312,8 +334,21 @@
             fingerprintCallback = new FingerprintAuthHandler.Builder(fingerprintManager);
             fingerprintHandler = fingerprintCallback.build(imageView, fingerprintLabel, statusTextView, progressListener,
                     authorizing);
-        }
+            return true;
+        }
+        return false;
     }
 
     private FingerprintAuthHandler.Builder fingerprintCallback;
+
+    public enum FingerprintStatus
+    {
+        AVAILABLE,
+        NOT_SUPPORTED,
+        KEYGUARD_NOT_SECURE,
+        PERMISSION_DENIED,
+        NO_HARDWARE,
+        NO_ENROLLED_FINGERPRINTS,
+        KEY_INVALIDATED
+    }
 }
